An age label in months or years loses its meaning when the upper count is smaller than one whole unit: 29 days becomes 0 months, and 200 days becomes 0 years. Callers should be able to ask for such an age in the largest smaller unit that it fills, months or days. Labels must stay as they are for everyone who does not ask for this.

For MONTHABLE and YEARABLE, build() treats the counts as days and integer-divides them by 30 or 360. The result truncates, so any max below the divisor leaves daysOrWeeksNumMax at 0. The cause is that the unit is taken straight from age_type and never compared with the size of the count. A module for very young children can easily fall under one month or one year, and a zero age tells a parent nothing.

The remedy is to settle the unit before the division. If ageType inside build() is already the fitting unit, the existing when branches do the right arithmetic without a second set of conversions. Rounding up instead would turn 29 days into 1 month, but it would also turn 200 days into 1 year, which is misleading. Asking each caller to choose the unit would copy the limits 30 and 360 into several screens. The choice therefore belongs in the builder, as a chained setter that is off by default. The program's cards and profile views build their labels through ModuleAgeBuilder, so they keep their present text until they opt in.

With MONTHABLE and a max of 29, daysOrWeeksNumMax is 0 today. With the option on, the unit becomes DAYABLE and the number stays 29. With YEARABLE, a min of 100 and a max of 200, both numbers are 0 today. With the option on, the unit becomes MONTHABLE and the numbers become 3 and 6. A YEARABLE max of 20 goes straight to days, because it does not fill a month either.

I let the max alone decide. A range shares one unit, and a low min is often legitimate: 0 to 90 days reads better as 0 to 3 months than as 0 to 90 days. The consequence is that YEARABLE with 100 and 400 still gives 0 and 1, so the comment beside the division should say that a min can still become 0. WEEKABLE has to be left alone, because its count is in weeks and a switch to days would be wrong. DAYABLE has nothing smaller to fall to. The limits must equal the divisors, or a count could pass the check and still truncate to 0, so I want both to read the same two constants.

The unit word changes along with the number, since ageType now holds the fitted unit for the rest of build(). The language classes probably accept all four units already, but the day and month words still have to be checked in both languages. Tests should pin down 29 and 30 for months, then 29, 30, 359 and 360 for years, each with the option on. They should also cover a small WEEKABLE count, the 100 to 400 range, and the 29-day case with the option off, which must still give 0.

@@ -58,12 +58,37 @@
         return this
     }
 
+    /**
+     * When true, a max count too small for one whole month or year is shown in the largest smaller
+     * unit that it fills, months or days. Week counts are never converted.
+     */
+    private var use_smaller_unit = false
+
+    fun setUseSmallerUnit(use: Boolean): ModuleAgeBuilder {
+        use_smaller_unit = use
+        return this
+    }
+
+    private fun getFittingAgeType(max: Int, type: ModuleAgeType): ModuleAgeType = when {
+        !use_smaller_unit || type == ModuleAgeType.WEEKABLE -> type
+        max < DAYS_IN_MONTH -> ModuleAgeType.DAYABLE
+        max < DAYS_IN_YEAR && type == ModuleAgeType.YEARABLE -> ModuleAgeType.MONTHABLE
+        else -> type
+    }
+
+    private companion object {
+        const val DAYS_IN_MONTH = 30
+        const val DAYS_IN_YEAR = 360
+    }
+
     fun build(): String {
 
         val daysOrWeeksMax = days_weeks_count_max
-        val ageType = age_type
+        val requestedAgeType = age_type
 
-        if (daysOrWeeksMax != null && ageType != null) {
+        if (daysOrWeeksMax != null && requestedAgeType != null) {
+
+            val ageType = getFittingAgeType(daysOrWeeksMax, requestedAgeType)
 
             var daysOrWeeksNumMax = daysOrWeeksMax
             // Day and week units use both counts unchanged, so the caller must already pass them
@@ -77,13 +102,14 @@
 
                 ModuleAgeType.MONTHABLE -> {
                     // Integer division truncates: 95 days gives 3 months, and 29 days gives 0.
-                    daysOrWeeksNumMax = daysOrWeeksMax / 30
-                    daysOrWeeksNumMin = daysOrWeeksNumMin?.div(30)
+                    // With use_smaller_unit on, only the min can still become 0 here.
+                    daysOrWeeksNumMax = daysOrWeeksMax / DAYS_IN_MONTH
+                    daysOrWeeksNumMin = daysOrWeeksNumMin?.div(DAYS_IN_MONTH)
                 }
 
                 ModuleAgeType.YEARABLE -> {
-                    daysOrWeeksNumMax = daysOrWeeksMax / 360
-                    daysOrWeeksNumMin = daysOrWeeksNumMin?.div(360)
+                    daysOrWeeksNumMax = daysOrWeeksMax / DAYS_IN_YEAR
+                    daysOrWeeksNumMin = daysOrWeeksNumMin?.div(DAYS_IN_YEAR)
                 }
             }
 
